LoginRepository is a singleton, and several logins can be under way at once, for example the login with a stored ticket while a link with a temporary ticket is opened. Today whichever successful answer arrives last decides the session, so a slow earlier login replaces the one the user asked for later, or starts a session after a logout. The session should belong to the most recently begun login that succeeds, and a logout should end the chances of every login begun before it. A login that succeeds too late should give its caller null, not a success. Refused logins and network failures should behave as before.

All four login calls in LoginRepository have the same shape today: they send the request, and `also(::startSession)` passes the answer on before it is returned. `startSession` looks only at the response it is given. If `membership.result` is true, it calls `sessionHandler.startSession` with the ticket, whatever has happened since that request went out.

That is correct as long as logins run one after another. The class is a `@Singleton`, however, and different view models use it: QuickLoginViewModel calls `login`, while IntentViewModel calls `loginWithTmpTicket` and `logout`. A link that is opened while the quick login is still waiting puts two requests in flight on the same repository, and nothing orders their answers.

Suppose the quick login begins first and will receive ticket "A", and the link login begins second and will receive ticket "B". If the server answers the link first, the present code calls `sessionHandler.startSession("B")` and a moment later `sessionHandler.startSession("A")`. The user has opened a link for one login and probably ends up in the session of the other, because the slower request was also the older one.

Logout has the same gap. `logout` only sends `invalidateTicket`, and nothing records that a login begun earlier is now unwanted. If that login answers with result true after the logout, the session starts again although the last thing the user asked for was to leave.

The cause is that the order of the answers decides, while the order of the user's actions should. So each login needs a position that is taken before its request goes out, and the decision to start a session has to compare that position with what has been settled meanwhile. I put this into a small private class, `LoginOrder`, with two counters: `lastBegun` for handing out numbers, and `settledUpTo` for the highest number that can no longer start a session.

The simplest rule would be that only the newest login may start a session. I decide against it, because a newer login that fails would then discard an older one that succeeds. If the link's temporary ticket is refused while the quick login is still waiting, the user would end up with no session, although today the quick login provides one. Therefore only a later login that has really started the session overtakes an earlier one. One that is refused, throws or is still waiting leaves `settledUpTo` where it was.

With the two logins from before, the quick login takes number 1 and the link login takes number 2. The answer for 2 arrives while `settledUpTo` is 0, so ticket "B" starts the session and `settledUpTo` becomes 2. The answer for 1 then meets the check `login <= settledUpTo`, which is 1 <= 2, so ticket "A" is not used. If login 2 is refused instead, `settledUpTo` stays 0, and login 1 starts its session exactly as it does now.

For logout, `settleAllBegun` sets `settledUpTo` to `lastBegun`. With one login under way, both are 1, and its late answer is stopped because 1 <= 1 holds. This is why the comparison includes equality. A login begun after the logout gets number 2 and is free to start a session. I settle before sending `invalidateTicket`, so a login that answers while that request is still running is covered, and so is the case where the request throws.

The caller of an overtaken login needs an answer too. Returning the response unchanged would show result true to a view model that then probably navigates on as if its own login had taken effect. All four functions already declare `LoginResponse?`, so null fits the signature and says that there is no login to act on. I considered throwing an exception, but callers would then have to catch something new. It still has to be checked that each caller shows something acceptable for null, since a general error message could be a little misleading here.

Null is returned only where a session would otherwise have started. An overtaken login whose result is false or null still hands its response back, and so does one without a membership result. That keeps a refusal or a request for the second factor readable for the screen that is waiting for it.

The second factor deserves a thought, because it spans two calls. `twoFactorVerifyToken` goes through `runLogin` like the others and takes a new number when the token is sent. That is the right moment: a user who types the code after another login has finished is acting later, and the confirmed login should win. The first call normally starts no session in that flow, so its old number does not matter.

The counters need protection, because the answers may resume on different threads. Two atomic counters would not be enough: login 1 could pass the check, login 2 could then start its session, and login 1 could still call the handler afterwards. So `startUnlessOvertaken` runs the check, the call to the handler and the update of `settledUpTo` under one lock through `@Synchronized`. The lock is never held across a network request, since `runLogin` awaits the response first. The counter moves only after the handler returns, so a handler that throws settles nothing.

One limit remains. The server may already have issued a ticket for the overtaken login, and that ticket is simply not used. `invalidateTicket` is called with the year alone, so there is no way here to name a particular ticket to be ended. I leave that as it is. The constructor and the public signatures also stay the same, so existing callers and test setups compile as before.

A test should hold back the answers and release them in a chosen order. It should pin down that ticket "B" is the last one given to the session handler when login 1 answers after login 2, and that login 1 returns null. It should also cover a refused login 2 followed by a successful login 1, a logout between request and answer, a logout whose own request fails, and a login begun after a logout. A single login with result true should still return its response and start the session once.

@@ -1,7 +1,9 @@
 /*
  * Every request goes under a path that holds the tax year, and that year is read from the provider
- * on each call, so a change of year applies to the next request. The four login calls pass their
- * response to startSession, and the other calls hand the server's answer back unchanged. Network
+ * on each call, so a change of year applies to the next request. The four login calls go through
+ * runLogin, which numbers them in the order they begin and passes their response to startSession.
+ * A login that succeeds only after a later one has started the session, or after a logout, comes
+ * back as null. The other calls hand the server's answer back unchanged. Network
  * failures and HTTP error statuses are not caught here, so the suspend calls throw them to the
  * caller.
  */
@@ -23,7 +25,8 @@
 /**
  * The backend's membership service: login (with the second factor), registration confirmed by an
  * e-mail code, the privacy agreement, password reset and approval mails, the user's information
- * and logout. A login that succeeds starts the app's session with its ticket.
+ * and logout. A login that succeeds starts the app's session with its ticket, unless a login begun
+ * after it has already started one or a logout has come in between. Such a login returns null.
  */
 @Singleton
 class LoginRepository @Inject constructor(
@@ -115,9 +118,52 @@
     }
 
     /**
+     * Numbers the logins in the order they begin and settles which of them may start the session.
+     * A login is overtaken once a login with a higher number has started the session, or once a
+     * logout has come after it. A later login that is refused, fails or still waits for its answer
+     * overtakes nothing, so an earlier one that succeeds still gets its session.
+     */
+    private class LoginOrder {
+        /** The number of the login begun last, or 0 before the first one. */
+        private var lastBegun = 0L
+
+        /** Logins up to and including this number can no longer start a session. */
+        private var settledUpTo = 0L
+
+        /** Gives the next login its number, which is higher than all earlier ones. */
+        @Synchronized
+        fun begin(): Long = ++lastBegun
+
+        /**
+         * Runs [start] and returns true, unless the login with the number [login] is overtaken.
+         * The check and [start] share one lock, so two answers that arrive together on different
+         * threads cannot start their sessions in the wrong order. If [start] throws, nothing is
+         * settled.
+         */
+        @Synchronized
+        fun startUnlessOvertaken(login: Long, start: () -> Unit): Boolean {
+            if (login <= settledUpTo) return false
+            start()
+            settledUpTo = login
+            return true
+        }
+
+        /** Settles every login begun so far, so that none of them starts a session any more. */
+        @Synchronized
+        fun settleAllBegun() {
+            settledUpTo = lastBegun
+        }
+    }
+
+    /**
      * The proxy is built once, when this singleton is made, and every method below reuses it.
      */
     private val endpoint = retrofit.create(Endpoint::class.java)
+
+    /**
+     * All logins of the app share this one order, because they all start the same session.
+     */
+    private val loginOrder = LoginOrder()
 
     /**
      * This is a getter rather than a stored value, so each request takes the provider's current
@@ -127,11 +173,11 @@
 
     /** Logs in; [deviceName] and [buhlTicket] go with a ticket stored on this device. */
     suspend fun login(email: String, password: String, deviceName: String?, buhlTicket: String?): LoginResponse? =
-        endpoint.loginUser(year, email, password, deviceName, buhlTicket).also(::startSession)
+        runLogin { endpoint.loginUser(year, email, password, deviceName, buhlTicket) }
 
     /** Logs in with the temporary ticket of a link, on the membership server it names. */
     suspend fun loginWithTmpTicket(tmpTicket: String, membership: String): LoginResponse? =
-        endpoint.loginWithTmpTicket(year, tmpTicket, membership).also(::startSession)
+        runLogin { endpoint.loginWithTmpTicket(year, tmpTicket, membership) }
 
     /** Confirms the login of [buhlTicket] with the six-digit [token]. */
     suspend fun twoFactorVerifyToken(
@@ -140,11 +186,12 @@
         remember: Boolean,
         cookieId: String?,
         deviceName: String?,
-    ): LoginResponse? = endpoint.twoFactorVerifyToken(year, buhlTicket, token, remember, cookieId, deviceName).also(::startSession)
+    ): LoginResponse? =
+        runLogin { endpoint.twoFactorVerifyToken(year, buhlTicket, token, remember, cookieId, deviceName) }
 
     /** Registers and logs in; the e-mail is confirmed with a code sent to it. */
     suspend fun register(email: String, password: String): LoginResponse? =
-        endpoint.registerAndLoginUser(year, email, password, true).also(::startSession)
+        runLogin { endpoint.registerAndLoginUser(year, email, password, true) }
 
     /**
      * None of the calls from here down opens a session, not even when the server reports success.
@@ -165,17 +212,42 @@
 
     suspend fun requestApproval(email: String): MembershipResponse? = endpoint.sendApprovalEmail(year, email)
 
-    /** Ends the login on the server. */
-    suspend fun logout(): MembershipResponse? = endpoint.invalidateTicket(year)
-
-    /**
-     * A null response or a missing membership result does nothing. The session starts only when
+    /**
+     * Ends the login on the server. Logins begun before this call are settled first, so an answer
+     * to one of them that arrives later starts no session, even if the logout request itself fails.
+     */
+    suspend fun logout(): MembershipResponse? {
+        loginOrder.settleAllBegun()
+        return endpoint.invalidateTicket(year)
+    }
+
+    /**
+     * Runs one login [request] and starts the session with its ticket. The login takes its number
+     * before the request goes out, so the order in which logins begin counts, not the order of
+     * their answers. Confirming the second factor is a login of its own, begun when the token is
+     * sent.
+     */
+    private suspend fun runLogin(request: suspend () -> LoginResponse?): LoginResponse? {
+        val login = loginOrder.begin()
+        return startSession(login, request())
+    }
+
+    /**
+     * Returns what the caller of the login with the number [login] gets. A null response or a
+     * missing membership result starts nothing and is handed back. The session starts only when
      * result is exactly true, so false and null are both skipped. For example, a wrong password
      * that answers with result false leaves the current session state as it was.
-     */
-    private fun startSession(response: LoginResponse?) {
-        val membership = response?.membershipResult ?: return
-        if (membership.result == true) sessionHandler.startSession(membership.buhlTicket)
+     *
+     * A login that succeeds but is overtaken starts no session either. It returns null, so that
+     * its caller does not go on as if this login had taken effect.
+     */
+    private fun startSession(login: Long, response: LoginResponse?): LoginResponse? {
+        val membership = response?.membershipResult ?: return response
+        if (membership.result != true) return response
+        val started = loginOrder.startUnlessOvertaken(login) {
+            sessionHandler.startSession(membership.buhlTicket)
+        }
+        return if (started) response else null
     }
 
     private companion object {
